The category icon in the corner of a festival film row gets a box that ignores the shape of its artwork: the width follows the bitmap's pixel width, the height is always 18 dp. Only artwork 54 pixels high fits, and a long label can run across the row. A row with no tab, or whose icon has not loaded or fails to load, still keeps an empty box, possibly sized for another film.

Icons should keep their own proportions at 18 dp high, shrink as a whole beyond 120 dp wide, and take no space when there is nothing to show. Rows without a tab should request no image. Artwork that fits today should keep its size.

The tab icon arrives as a bitmap in onCall, and the present code sizes the view from that bitmap by two rules that know nothing of each other. The width is bitmap.getWidth()/3 taken as dp, and the height is a flat 18 dp. The bitmap's own height is never read. The box therefore has the shape of the artwork only when a third of the pixel height also happens to be 18, that is, when the artwork is 54 pixels high.

Two inputs show it. A bitmap of 120 by 54 pixels gets a box of 40 by 18 dp, which is its true shape. A bitmap of 120 by 40 pixels gets the same 40 by 18 dp, although at 18 dp high it should be 54 dp wide. Depending on the scale type set in the layout, the second icon is probably either stretched or drawn smaller inside a box with empty bands. Artwork delivered at double size, say 240 by 108, goes wrong the other way: it gets 80 by 18 dp where 40 by 18 would be right.

The same rule has no upper end. A bitmap 900 pixels wide asks for 300 dp, which on a phone is most of the width of the row. The icon is meant as a small mark in the top left corner, so it needs a limit as well as a proper ratio.

The second weakness is what happens before a bitmap arrives, or when none ever does. On every bind the image is set to null, but the view stays visible and keeps whatever layout parameters it has. In a recycled row those are the ones computed for the previous film's icon. If the new film has no filmTab, the code still hands that value to ImageLoadProxy, and onFail is empty, so the leftover box stays for as long as the row shows that film.

For the size I take the height as the fixed side, because 18 dp is already the constant in the code, and derive the width from the bitmap's ratio. I do that in pixels after the dp conversion, so the rounding happens once. If the width comes out above the limit, I set it to the limit and recompute the height from the same ratio, so a wide label becomes lower and is never squashed sideways.

With the new lines, 120 by 54 pixels still gives 40 by 18 dp, 120 by 40 gives 54 by 18, and 240 by 108 gives 40 by 18, give or take a pixel of rounding. A 540 by 54 bitmap, which gets 180 by 18 dp today, becomes 120 by 12. Any artwork 54 pixels high and up to 360 wide keeps its present size, which matters because that is probably the format the existing icons were drawn for.

I considered keeping the division by three and applying it to the height as well. That also keeps the shape, but it ties the size on screen to the export resolution: a double-size file would give an icon twice as tall. Another option is to leave the box alone and pick a scale type such as fitCenter. That avoids stretching, yet leaves bands inside a box of the wrong width and does nothing about the very wide case.

The limit of 120 dp is a judgement. It leaves well over half of an ordinary phone's width free while allowing labels more than six times as wide as they are high. I keep it as a named constant beside the height and the margin, so that a designer's correction touches one number. The margins stay at 3 dp on the left and top, and the icon is still aligned to the left edge of its RelativeLayout parent.

For the empty states I set the view to GONE at bind time and make it visible only where the bitmap is applied. INVISIBLE would be the milder choice, but it would go on reserving the stale box, which is half of the complaint. Hiding first also covers failure without any work in onFail, since the view is already hidden by then. A reused row already loses its icon until the load finishes, because the image is cleared on each bind, so this adds no new blink. One thing to check in the layout is whether a sibling is positioned relative to film_type_img, since a sibling anchored to it could move when the icon is gone.

The order of those steps matters. The tag has to be written before the early exit for a film without a tab. Suppose a row is bound to tab A and then to a film whose filmTab is null. If the method returned before setTag, the tag would still say A, the late bitmap would pass the comparison in onCall, and A's icon would appear on the wrong film. With the tag set to null first, the comparison fails and the bitmap is dropped. Hiding also has to come before the load call, in case the loader answers at once from a cache; the icon would otherwise be shown and then hidden again.

That early exit cannot sit in the middle of convert, because the buy button registration and the article section come after the icon and must run for every row. So the icon binding becomes its own method, and the article section becomes another one. convert calls the first, registers the click on film_frist_buy, then calls the second, which is the present sequence. The sizing goes into a third method that takes only the view and the bitmap, which leaves the callback with the stale check and one call.

Nothing changes for the code that uses the adapter. FilmFestivalPresenter builds it from a list and FilmFestivalActivity accepts it in setAdapter; the constructor keeps its signature and the new methods are private. The visible difference is confined to the icon: its proportions for artwork that does not fit today's rule, the width limit, and its absence when there is nothing to draw.

A test should pin the sizes first: 120 by 54, 120 by 40 and 540 by 54 pixels, compared with the converted dp values and a pixel of tolerance, with the last one checking that the height drops along with the width. Then it should bind a row to a film with a tab, rebind it to one without, deliver the first bitmap late, and expect the view to stay GONE with no second load requested. A failed load should leave the view GONE too, and in every one of these cases the buy button and the article section should still be bound.

@@ -1,7 +1,8 @@
 /*
  * Binds festival film recommendations into detailed rows. Each row shows a poster, the English and
  * Chinese names, the type, director, performers and release time, an optional lead description, a
- * commentary marker and a tab icon. The buy button is registered with addOnClickListener, so its
+ * commentary marker and a tab icon. The tab icon keeps the proportions of its bitmap and is hidden
+ * while there is none to show. The buy button is registered with addOnClickListener, so its
  * clicks reach the adapter's child-click listener. Rows with film articles show an ExpandH5View
  * filled with those articles and the row's adapter position; rows without articles hide that
  * section.
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class FilmFestivalFristAdapter extends BaseQuickAdapter<FilmFestivalBean.FestivalFilmRecomBean, BaseViewHolder> {
+
+    // Height of the tab icon in dp. Only an icon that hits the width limit below gets lower.
+    private static final int TAB_ICON_HEIGHT_DP = 18;
+    // Widest tab icon in dp, so that a long label does not run across the row.
+    private static final int TAB_ICON_MAX_WIDTH_DP = 120;
+    // Left and top margin of the tab icon in dp.
+    private static final int TAB_ICON_MARGIN_DP = 3;
 
 
     public FilmFestivalFristAdapter(List<FilmFestivalBean.FestivalFilmRecomBean> data) {
@@ -72,14 +80,32 @@
             helper.getView(R.id.film_frist_commentary).setVisibility(View.GONE);
         }
 
-        //头部左上角类别图标
+        bindTabIcon(helper, item);
+
+        helper.addOnClickListener(R.id.film_frist_buy);
+
+        bindArticles(helper, item);
+    }
+
+    /**
+     * 头部左上角类别图标
+     * Loads the tab icon of the film. The icon takes no space until its bitmap is there.
+     */
+    private void bindTabIcon(BaseViewHolder helper, FilmFestivalBean.FestivalFilmRecomBean item) {
         final ImageView typeImg = helper.getView(R.id.film_type_img);
         final String filmTab = item.filmTab;
         // The icon loads asynchronously, so the old image is cleared first. The expected filmTab
         // is stored in the view's tag under the film_type_img id, because the row may be bound to
         // another item before the bitmap arrives.
         typeImg.setImageDrawable(null);
+        // A recycled view still has the box of the previous film's icon, so it is hidden as well.
+        typeImg.setVisibility(View.GONE);
         typeImg.setTag(R.id.film_type_img, filmTab);
+        // Without a tab there is nothing to load. The tag is set before this return, so that a
+        // late bitmap of an earlier binding is still dropped.
+        if (TextUtils.isEmpty(filmTab)) {
+            return;
+        }
         ImageLoadProxy.into(mContext, item.filmTab, null, new CallBitmapListener() {
             @Override
             public void onCall(Bitmap bitmap) {
@@ -89,23 +115,43 @@
                 if (!TextUtils.equals((String) typeImg.getTag(R.id.film_type_img), filmTab)) {
                     return;
                 }
-                // The width is a third of the bitmap's pixel width, taken as dp; for example, 120
-                // px gives 40 dp. The height is 18 dp, with 3 dp left and top margins and left
-                // alignment inside the RelativeLayout parent.
-                int width = bitmap.getWidth()/3;
-                typeImg.setImageBitmap(bitmap);
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(BaseSystemUtils.dip2px(mContext,width), BaseSystemUtils.dip2px(mContext,18));
-                linearParams.setMargins(BaseSystemUtils.dip2px(mContext,3),BaseSystemUtils.dip2px(mContext,3),0,0);
-                linearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                typeImg.setLayoutParams(linearParams);
+                showTabIcon(typeImg, bitmap);
             }
             @Override
             public void onFail(Drawable fail) {
+                // The icon was hidden before the load and simply stays hidden.
             }
         },false);
+    }
 
-        helper.addOnClickListener(R.id.film_frist_buy);
+    /**
+     * Shows the bitmap in a box of the bitmap's own proportions, left-aligned inside the
+     * RelativeLayout parent. For example, 120 x 54 px gives 40 x 18 dp and 120 x 40 px gives
+     * 54 x 18 dp.
+     */
+    private void showTabIcon(ImageView typeImg, Bitmap bitmap) {
+        int maxWidth = BaseSystemUtils.dip2px(mContext, TAB_ICON_MAX_WIDTH_DP);
+        int height = BaseSystemUtils.dip2px(mContext, TAB_ICON_HEIGHT_DP);
+        int width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+        // Too wide: the height shrinks along with the width, so the proportions stay.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round((float) maxWidth * bitmap.getHeight() / bitmap.getWidth());
+        }
 
+        int margin = BaseSystemUtils.dip2px(mContext, TAB_ICON_MARGIN_DP);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(width, height);
+        iconParams.setMargins(margin, margin, 0, 0);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        typeImg.setLayoutParams(iconParams);
+        typeImg.setImageBitmap(bitmap);
+        typeImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the expandable article section of the row, or hides it.
+     */
+    private void bindArticles(BaseViewHolder helper, FilmFestivalBean.FestivalFilmRecomBean item) {
         // A null or empty article list hides the whole film_ll_detail section, so ExpandH5View
         // gets data only when there is at least one article.
         if (item.filmArticles == null || item.filmArticles.size() <= 0){
